End of stream is handled wrongly when reading. A single-byte read that hits the end still puts a byte into the copy buffer and counts it, so the copied total is too high. A bulk read that takes the last injected bytes and then finds the stream ended throws EOFException, and those bytes are lost. Copied data should hold only real bytes, and injected bytes should always reach the caller.

Both faults come from treating the end-of-stream marker as something it is not. In the single-byte read, the copy step is guarded only by isCopying(), so when b is -1 it runs as if a byte had arrived: (byte) b, which is 0xFF, goes into copyBuffer at copyPos, and the position moves on. The comment there says getBytesCopied reports every byte read, and that is untrue once the end has been hit. The program has a caller that subtracts getBytesCopied() from the buffer length to decide how much to skip, so an extra count makes that figure one too small.

In the bulk read, the branch that uses up the injected data clears injectedPos and injectedData and then asks the underlying stream for the remaining len - maxInject bytes. If that returns a negative value it throws EOFException. By then the injected bytes have been taken and cannot be read again, yet the caller never learns how many arrived. A short count is the normal answer for a read that got some bytes before the end.

Two examples show the difference. With a copy buffer of length 4 and copyPos at 2, a single-byte read at the end of the stream returns -1, but today copyBuffer[2] becomes 0xFF and copyPos becomes 3; with the guard on b it still returns -1, while the slot and the position stay as they were. With three injected bytes left, a request for 8 and an ended stream, today's result is EOFException; afterwards it is 3. If the stream supplies 5 more bytes, the result is 8 both before and after.

I considered returning the injected bytes straight away without touching the stream. That would also save them, but it would shorten reads that are filled from both sources today, and a caller that does not loop could notice. Putting the bytes back and still throwing would only repeat the failure on the next call. So I keep the combined read and add readDiff only when it is positive. The branch that reads purely from the stream stays as it is, so a later bulk read with nothing injected should still signal the end with EOFException. Since that departs from the usual -1, I want it written down on the method, together with the short count.

A real 0xFF byte is not affected by the guard, because a read delivers it as 255 and only the marker is negative. Tests should pin down that repeated single-byte reads at the end leave the copied count and buffer alone, that a real 0xFF is still copied, and that injected bytes followed by an ended stream give a short count and then EOFException on the next bulk read. One more case should run that short read with copying on, to check that exactly the injected bytes land in the copy buffer.

@@ -186,9 +186,10 @@
 		}
 
 		// Copy to the buffer if we can
-		if (isCopying()) {
-			// copyPos keeps counting past the end of the buffer, so getBytesCopied reports every
-			// byte read even when some did not fit.
+		if (b >= 0 && isCopying()) {
+			// End of stream is not a byte, so it is neither copied nor counted. copyPos keeps
+			// counting past the end of the buffer, so getBytesCopied reports every byte read even
+			// when some did not fit.
 			if (this.copyPos < this.copyBuffer.length) {
 				this.copyBuffer[this.copyPos] = (byte) b;
 			}
@@ -197,6 +198,13 @@
 		return b;
 	}
 
+	/**
+	 * Reads injected data first and then the underlying stream. If the stream ends
+	 * right after the last injected bytes, the number of those bytes is returned.
+	 * 
+	 * @return The number of bytes read, never -1.
+	 * @throws EOFException If the stream has ended before any byte was read.
+	 */
 	@Override
 	public final int read(byte[] cbuf, int off, int len) throws IOException {
 		int bytesAvailable;
@@ -229,13 +237,12 @@
 				this.injectedPos = Integer.MIN_VALUE;
 				this.injectedData = null;
 				// After the injected bytes are used up, the rest of the request comes from the
-				// stream. End of stream here throws EOFException instead of returning a partial
-				// count.
+				// stream. The injected bytes have already been read, so end of stream here returns
+				// a partial count instead of throwing EOFException.
 				int readDiff = super.read(cbuf, off + maxInject, len - maxInject);
-				if (readDiff < 0) {
-					throw new EOFException();
+				if (readDiff > 0) {
+					bytesAvailable += readDiff;
 				}
-				bytesAvailable += readDiff;
 			}
 		} else {
 			bytesAvailable = super.read(cbuf, off, len);
